The clickable phrase support in this helper exists twice. The path that links the first match of a word and the one that links every match each carry their own copy of the tap handling and drawing, differing only in background colour. Three places also separately show the text and install the movement method that taps depend on. A change to how clickable phrases look or respond must be repeated, and one forgotten copy shows up as inconsistent or dead links. Have each of these defined once, with all signatures, colours, tap behaviour and displayed results unchanged.

The phrase support does two jobs: it builds a ClickableSpan that knows how to react and how to draw, and it puts the finished text on a TextView so that taps get through. Both jobs are currently written out in full wherever they are needed. Nothing is wrong on screen because of that, but the copies have to agree with each other, and only careful reading tells a maintainer whether they do.

The span is the larger duplicate. In setSpan an anonymous ClickableSpan calls listener.onStringClicked() on a tap, and its updateDrawState calls super, turns the underline off and sets ds.bgColor from backgrounColorResource. In the loop that handles every match there is a second anonymous class with the same onClick and the same three drawing statements. The only difference is that its background is fixed to R.color.colorWhite. One parameter therefore separates the two, which is a good sign that they are one class.

The display step is the other duplicate. setSpanableText sets the text, installs LinkMovementMethod and then sets the link colour from a state list. The every-match method finishes with exactly the same three calls, using R.color.selector_clickable_primary_label_text. setTextViewHTML does the first two and leaves the link colour alone. The movement method is the easy one to forget, because without it a ClickableSpan still draws like a link but a tap never reaches it.

For the span I want a private nested class, PhraseSpan, which takes the context, a background colour resource and the listener. Both phrase paths can construct it, and the first-match path passes its own backgrounColorResource while the loop passes R.color.colorWhite. A private static method returning an anonymous class would also work, but a named class gives the drawing rules a place for their explanation and is easier to recognise in a debugger when inspecting the spans on a view.

It is tempting to go further and have the loop call setSpan for each match. That does not fit: setSpan locates the word itself with indexOf from the beginning of the string, so every call would land on the first match again. Giving it a start offset would mean another overload on a class that callers already find crowded. Sharing the span and leaving the searching where it is removes the real duplication without mixing two different search rules.

There is a trap in the loop that I need to respect. The method has an int parameter called backgroundColorResource, yet it is handed straight to ForegroundColorSpan, so it is a colour value for the text and not a resource id for the background. Passing it to PhraseSpan would look natural and be wrong, since getColor would then be asked to resolve a colour value as a resource. The white background stays explicit, and a short comment says why. I leave the parameter name alone, as renaming it is a separate matter.

The loop also has to keep creating a new span for each match. A Spannable holds a given span object at only one range, and setting the same object again moves it. If I built one PhraseSpan before the loop and reused it, only the last occurrence would remain clickable. It looks like a harmless saving once the class has a name, so the same comment warns about it.

For the display step I add a small private method, showClickableText, that sets the text and then installs the movement method, in the order used today. setSpanableText calls it and then applies its link colour. setTextViewHTML calls it and stops there, so HTML text does not start receiving a link colour it never had. The every-match method already wants precisely what setSpanableText does, so it can simply call that with its own selector.

Take the message "Tap here now" with the word "here" in setSpan. The present lines compute start 4 and end 8 and attach an anonymous span with the caller's background. With the new lines the indexes are computed by the same two statements, and the span is a PhraseSpan holding the same resource id and listener. Drawing still goes through super first, so the text takes the view's link colour, then loses its underline and gains that background.

Take "abab ab" with the word "ab" in the every-match method. The search resumes at each endIndex, so the matches begin at 0, 2 and 5, and today each gets its own anonymous span with a white background. With the new lines there are three separate PhraseSpan objects at the same positions, also white, all reporting to the same listener. Afterwards the view gets its text, movement method and selector link colour in the same order, and the same SpannableString instance is returned.

A missing word behaves differently on the two paths, and I keep that difference. In setSpan, "Tap now" with "here" gives start -1 and end 3, and the span call rejects the range just as before. In the loop, startIndex is -1 at once, so no span is created and the text is simply displayed with the movement method and link colour installed. Making these agree would alter what callers observe, which is not the purpose here.

When the colour is looked up also matters a little. Both anonymous classes resolve the background inside updateDrawState, not when the span is built. PhraseSpan keeps the context and the resource id and does the lookup in the same place, so the value still follows whatever the context's resources give at draw time. Resolving it in the constructor would save a lookup but would change that timing. The context is already captured by the present spans, so holding it in a field keeps nothing alive for longer than today.

Callers are unaffected. Sign-up, profile and dialog screens use the setTextAndSpan and setTextViewHTML entry points, and a facade forwards to setSpan and setSpanableText as well, so every public signature has to remain as it is. The additions are private and need no new import. The class comment does need to move with the code, because it explains how taps reach the spans and should now point at the single place where that is arranged.

Tests should pin down the outcomes instead of the class names. For "abab ab" I would check three distinct ClickableSpans at ranges 0 to 2, 2 to 4 and 5 to 7, and that clicking each one calls the listener once. Running updateDrawState on a TextPaint should leave the underline off and bgColor equal to white there, or to the supplied resource for setSpan. One more check per display path should confirm that the view's movement method is a LinkMovementMethod, including for HTML text.

@@ -2,9 +2,10 @@
  * Builds styled, clickable text for TextViews from Android spans: setSpan makes the first match of
  * a word clickable and setSpanableText shows it with a link colour, one setTextAndSpan variant
  * makes every match clickable in a single pass, setBulletText adds a bullet, and setTextViewHTML
- * turns HTML links into spans that open the URL outside the app. Taps reach ClickableSpans because
- * each path that shows clickable text installs LinkMovementMethod on the view. Methods that add
- * spans to a passed SpannableString change that instance.
+ * turns HTML links into spans that open the URL outside the app. Both phrase paths share
+ * PhraseSpan, and every path that shows clickable text goes through showClickableText, which
+ * installs the LinkMovementMethod that lets taps reach the spans. Methods that add spans to a
+ * passed SpannableString change that instance.
  */
 package com.syrolio.helpers;
 
@@ -96,24 +97,7 @@
 	                           final OnStringClickListener listener) throws InvalidParameterException
 	{
 		String string_message = context_message.toString();
-		ClickableSpan clickableSpan = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View itemView)
-			{
-				listener.onStringClicked();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				// super paints the text in the view's link colour, which setSpanableText sets;
-				// only underline and background are changed here.
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.bgColor = context.getResources().getColor(backgrounColorResource);
-			}
-		};
+		ClickableSpan clickableSpan = new PhraseSpan(context, backgrounColorResource, listener);
 		int start = string_message.indexOf(context_word);
 		int end = string_message.indexOf(context_word) + context_word.length();
 		// INCLUSIVE_INCLUSIVE lets text inserted at either edge join the clickable range.
@@ -124,8 +108,7 @@
 			spannableString, int textViewColorResource) throws
 			InvalidParameterException
 	{
-		textView.setText(spannableString);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		showClickableText(textView, spannableString);
 		// The state list becomes the link colour ClickableSpan draws with, so the colour can
 		// follow the pressed state.
 		textView.setLinkTextColor(ContextCompat.getColorStateList(context, textViewColorResource));
@@ -151,8 +134,17 @@
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 		for (URLSpan span : urls)
 			makeLinkClickable(context, strBuilder, span);
-		text.setText(strBuilder);
-		text.setMovementMethod(LinkMovementMethod.getInstance());
+		showClickableText(text, strBuilder);
+	}
+
+	/**
+	 * Shows text that carries ClickableSpans. Without the movement method the spans would still be
+	 * drawn as links, but taps would never reach them. The link colour is left to the caller.
+	 */
+	private static void showClickableText(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private static CharSequence trimTrailingWhitespace(CharSequence source)
@@ -197,22 +189,9 @@
 		while (startIndex != -1)
 		{
 			final int endIndex = startIndex + word.length();
-			ClickableSpan clickableSpan = new ClickableSpan()
-			{
-				@Override
-				public void onClick(View itemView)
-				{
-					listener.onStringClicked();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds)
-				{
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.bgColor = context.getResources().getColor(R.color.colorWhite);
-				}
-			};
+			// Each match needs its own span, as setting one again would only move it. The
+			// background is always white; backgroundColorResource is the text colour below.
+			ClickableSpan clickableSpan = new PhraseSpan(context, R.color.colorWhite, listener);
 
 			context_message.setSpan(new ForegroundColorSpan(backgroundColorResource), startIndex,
 					endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -229,10 +208,7 @@
 			startIndex = string_message.indexOf(word, endIndex);
 		}
 
-		textView.setText(context_message);
-
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setLinkTextColor(ContextCompat.getColorStateList(context, R.color.selector_clickable_primary_label_text));
+		setSpanableText(context, textView, context_message, R.color.selector_clickable_primary_label_text);
 		return context_message;
 	}
 
@@ -262,4 +238,38 @@
 
 		setSpanableText(context, textView, context_message, linkColorResource);
 	}
+
+	/**
+	 * Clickable phrase inside a text: a tap goes to the listener, and the phrase is drawn without
+	 * underline over the given background colour resource.
+	 */
+	private static class PhraseSpan extends ClickableSpan
+	{
+		private final Context context;
+		private final int backgroundColorResource;
+		private final OnStringClickListener listener;
+
+		PhraseSpan(Context context, int backgroundColorResource, OnStringClickListener listener)
+		{
+			this.context = context;
+			this.backgroundColorResource = backgroundColorResource;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View itemView)
+		{
+			listener.onStringClicked();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			// super paints the text in the view's link colour, which setSpanableText sets;
+			// only underline and background are changed here.
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			ds.bgColor = context.getResources().getColor(backgroundColorResource);
+		}
+	}
 }
